Swiping the gallery by hand kills its automatic page turning for good: the pages stand still until something calls play again. The loop also keeps turning pages while the window is hidden, and it carries on into the next item when the view is given new data. Page turning should only wait during a drag or while the window is hidden, then go on by itself after a full two-second interval. New data should end it, as it ends the music. A gallery that is merely waiting must still count as auto-playing, so callers can still pause it. Music behaviour stays unchanged.

The auto-scroll loop today has no state of its own. It consists of one delayed message with the number 1 on MusicPageHandler: scheduleAutoScroll queues it, handleMessage turns the page and queues it again, and cancelAutoScroll removes it. Whether the loop is on is read back with handler.hasMessages(1) in isAutoPlaying. So "a step is queued" and "the gallery should be turning pages" are the same fact, and that is the root of the trouble.

The drag shows it best. The touch-move listener calls cancelAutoScroll, and the comment there says that only a later play call restarts the loop. Once the message is gone, nothing remembers that the gallery was turning pages a moment ago, so nothing can take it up again when the finger lifts. onPageScrollStateChanged, which would tell me that the pager has come to rest, has an empty body.

Take three images with the loop started at 0 ms and no music. The user begins a drag at 1000 ms and the pager settles on page index 1 at 1500 ms. At present the first move removes the message, the gallery stays on index 1, and isAutoPlaying returns false. With the new code the drag takes the queued step away, the settled pager queues a fresh one, index 2 comes at about 3500 ms and index 0 at about 5500 ms, that last jump without animation as now.

The second weakness is new data. setData starts by dealing with the music under if (playing), and nothing at that point touches the queued message. Say the view goes from five images to one while a step is pending. The handler then computes (0 + 1) % 1 = 0, sets item 0 again and queues itself, every two seconds, without end, and isAutoPlaying keeps returning true for an item nobody has played. The file's opening comment already promises that a new setData stops these things.

That stale true matters to callers. DynamicPlayManager starts a gallery that becomes visible only when isAutoPlaying is false, so a leftover loop can probably keep play from being called for the new item, and its music with it. Calling cancelAutoScroll first thing in setData settles this: the old loop ends before the fields change, and the view waits for play. I still have to check that whoever rebinds a visible item calls play afterwards.

The third gap is the hidden window. The handler asks about nothing but the adapter, so as long as no caller pauses the view, pages turn behind a stopped activity or in a detached view. Callers probably pause in most of these cases, but the loop ought to behave when they do not, and the remedy is the same as for the drag: wait, then go on.

So I separate the two facts. AutoScroller replaces MusicPageHandler and holds an active flag, which start sets and stop clears, next to the two reasons for waiting: dragging and windowVisible. Everything goes through restartCountdown, which removes any queued step and queues a new one only if the loop is active, the window is visible and no drag is under way. Because it always removes first, there is never more than one message chain, which is what the cancel inside scheduleAutoScroll ensures today.

A smaller remedy would be to have the touch listener queue the message again with a delay instead of cancelling it. That fails when a finger drags a page halfway and then rests: no further moves arrive, the delay runs out, and the page turns under the finger. I need the pager's own report that a drag is on, hence SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE.

The scroll state alone is not enough either. A move can be too small for the pager to treat as a drag, in which case neither state is reported. If the listener still cancelled on such a move, the loop would be lost exactly as now. So the listener calls restartCountdown: a small move just puts the next turn off by a full interval, and during a real drag the call queues nothing. It does not matter which of the two notices arrives first.

The loop's own animated turns also end in the idle state. Reacting to every idle would restart the countdown after each animation and stretch the rhythm beyond two seconds, so idle counts only when dragging was set. After pause, active is false, and a drag on a paused gallery therefore never starts anything.

For the window I override onWindowVisibilityChanged and pass on the value it is given. Asking the view for its window visibility instead would be unsafe, because during a detach the framework announces GONE before the view's own attach information is cleared. The flag starts as false, so play on a view that is not attached yet marks the loop active and the first step comes a full interval after the window appears. A change of visibility also clears dragging, since a pager detached in the middle of a drag may never report idle.

isAutoPlaying becomes playing or active. This is deliberate: DynamicPlayManager pauses a gallery that leaves the screen only when isAutoPlaying is true. If a held loop answered false, that pause would be skipped and the loop would wake up later where nobody wants it. The visible consequence is that after a drag without music the answer is now true, and the gallery adapter hands that same value on as playStatus when it opens the detail page, which fits a gallery that really is still running.

The handler keeps a check on the adapter but reads the count once and stops the loop when fewer than two pages remain. scheduleAutoScroll keeps its own test for more than one image, so a single picture still never starts a loop. Neither the playing flag nor the disc is touched by holding, so music carries on through a drag as it does now.

Tests should pin down the three-image drag with its timing, a finger resting mid-drag for longer than two seconds, a tiny move that delays one turn only, and pause during a drag followed by release, which must leave the gallery still. Further cases are setData with a step pending, after which isAutoPlaying is false until play, and a window that is hidden and shown again, where the next turn comes two seconds after it reappears and isAutoPlaying stays true throughout.

@@ -3,7 +3,8 @@
  * a mute toggle. setData filters the attachments, binds a pager adapter and resets state. play
  * then starts a self-repeating handler that turns the page every 2 seconds. If the network policy
  * allows it and the message has a music url, play also starts the disc rotation and posts a
- * DynamicPlayEvent to EventBus. pause, a drag on the pager or a new setData stops these again. The
+ * DynamicPlayEvent to EventBus. pause or a new setData stops these again, while a drag on the pager
+ * or a hidden window only holds the page turning, which then goes on by itself. The
  * playing flag, the paused flag and the single animator must stay in step, so stop events are
  * posted only after a start event.
  */
@@ -54,10 +55,10 @@
     private lateinit var muteIcon: ImageView//静音图标
     private lateinit var indexText: TextView//小标
     /**
-     * One handler per view. Its message 1 drives the auto-scroll loop, and isAutoPlaying and
-     * cancelAutoScroll check and remove that same message.
-     */
-    private val handler = MusicPageHandler()
+     * Runs the auto-scroll loop, one per view. It is active from play until pause or setData, even
+     * while a drag or a hidden window holds it.
+     */
+    private val autoScroller = AutoScroller()
     private var adapter: DynamicGalleryPagerAdapter? = null//适配器
     /**
      * Set only after a start event is posted, so pause and setData post a stop event just when one
@@ -96,6 +97,7 @@
         viewPager = findViewById<View>(R.id.gallery_music_view_pager) as TouchViewPager
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                autoScroller.onScrollStateChanged(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -110,8 +112,9 @@
 
         viewPager.setOnViewPagerTouchMoveEventListener(object : TouchViewPager.OnViewPagerTouchMoveEventListener {
             override fun onTouchMove(event: MotionEvent?) {
-                // A drag stops auto-scrolling, and only a later play call restarts it.
-                cancelAutoScroll()
+                // Each move puts the next page turn off by a full interval. This also covers a move
+                // too small for the pager to report as a drag.
+                autoScroller.restartCountdown()
             }
         })
 
@@ -125,6 +128,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun setData(dynamicMessageEntity: DynamicMessageEntity, from: String, position: Int, maxWidth: Double, maxHeight: Double) {
+        // The previous item's page turning ends here too, so a reused view stands still until play.
+        cancelAutoScroll()
         // Stops the previous item's music before the fields are overwritten, so the stop event
         // still carries the old from, url and position.
         if (playing) {
@@ -218,21 +223,29 @@
 
     // 多于一张图时, 每 2 秒自动翻页
     private fun scheduleAutoScroll() {
-        // Cancelling first keeps a single message chain. With 3 images the pages go 0, 1, 2, 0,
-        // each step 2 seconds apart.
+        // With 3 images the pages go 0, 1, 2, 0, each step 2 seconds apart.
         if (adapter!!.count > 1) {
-            cancelAutoScroll()
-            handler.sendEmptyMessageDelayed(1, 2000)
+            autoScroller.start()
         }
     }
 
     private fun cancelAutoScroll() {
-        handler.removeMessages(1)
+        autoScroller.stop()
+    }
+
+    /**
+     * Also called with GONE when the view is detached, and again when it is attached to a visible
+     * window, so a view that has left the window turns no pages.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        autoScroller.onWindowVisibleChanged(visibility == View.VISIBLE)
     }
 
     fun isAutoPlaying(): Boolean {
-        // True while music plays or while a scroll step is still queued.
-        return playing || handler.hasMessages(1)
+        // True while music plays or while the scroll loop is active. A held loop counts as well,
+        // because it goes on by itself and callers must still be able to pause it.
+        return playing || autoScroller.active
     }
 
     fun getPositionInView(): Int {
@@ -308,26 +321,73 @@
         }
     }
 
+    /**
+     * The auto-scroll loop. Being active and having a step queued are separate: a drag or a hidden
+     * window takes the queued step away but leaves the loop active, and only stop ends it.
+     */
     @SuppressLint("HandlerLeak")
-    private inner class MusicPageHandler : Handler() {
+    private inner class AutoScroller : Handler() {
+        var active = false
+            private set
+        private var dragging = false
+        private var windowVisible = false
+
+        fun start() {
+            active = true
+            restartCountdown()
+        }
+
+        fun stop() {
+            active = false
+            removeMessages(MSG_NEXT_PAGE)
+        }
+
+        /**
+         * Queues the next step a full interval from now, or none while the loop is stopped or held.
+         * Removing first keeps a single message chain.
+         */
+        fun restartCountdown() {
+            removeMessages(MSG_NEXT_PAGE)
+            if (active && windowVisible && !dragging) {
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL)
+            }
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                restartCountdown()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // The loop's own animated steps end in IDLE too, but they never set dragging.
+                dragging = false
+                restartCountdown()
+            }
+        }
+
+        fun onWindowVisibleChanged(visible: Boolean) {
+            windowVisible = visible
+            // A pager detached in the middle of a drag may never report IDLE.
+            dragging = false
+            restartCountdown()
+        }
 
         override fun handleMessage(msg: Message) {
-            if (adapter == null) {
+            val count = adapter?.count ?: 0
+            if (count < 2) {
+                stop()
                 return
             }
             // Advances one page and wraps. For example, with count 3 and current item 2, next is
             // (2 + 1) % 3 = 0, and the jump back to the first page is made without animation.
-            val position = viewPager.currentItem
-            val next = (position + 1) % adapter!!.count
-            if (next == 0) {
-                viewPager.setCurrentItem(0, false)
-            } else {
-                viewPager.setCurrentItem(next, true)
-            }
-
-            // Re-posts itself, so the loop runs until cancelAutoScroll removes message 1.
-            sendEmptyMessageDelayed(1, 2000)
-        }
+            val next = (viewPager.currentItem + 1) % count
+            viewPager.setCurrentItem(next, next != 0)
+            restartCountdown()
+        }
+    }
+
+    private companion object {
+        const val MSG_NEXT_PAGE = 1
+        const val PAGE_INTERVAL = 2000L//自动翻页间隔, 毫秒
     }
 
     private fun onClikcMuteIcon(v: View) {
